The notice dialog always shows its title, both content lines and the image, whether or not a screen has anything to put in them. A notice with a single message has to live with an empty second line holding its space, and there is no way to drop the image. Setters should treat an empty or null title or content text as "leave this part out", and an image id of 0 as "no image". Those parts should collapse, and setting a real value later should show them again. Screens that fill every part must look exactly as they do today.

Today the dialog is a thin wrapper around a fixed layout. The constructor finds the image, the title, two content views and the close button. Each setter passes its argument straight to the view: `setTitle`, `setContent` and `setContentAnother` call `setText`, and `setDialogImage` calls `setBackgroundResource`. None of them touches visibility. Every part of the layout is therefore always on screen, and the only choice a caller has is what text or background to give it.

That causes a problem for notices that don't use every slot. If a screen has one sentence to say, `setContentAnother("")` leaves the second content view in place with empty text. A visible `TextView` with no text usually still takes at least its padding, and with the common wrap_content setup it takes about a line's height. So the dialog gets a gap under the real message. The same goes for the title. For the image, `setDialogImage(0)` only clears the background. The `ImageView` keeps its bounds and whatever else the layout gives it, so the caller still cannot get rid of the picture area. The header comment describes the dialog as always having an image, a title, two content lines and a close button, and right now that rigidity is the awkward part.

The need comes from what this class is for: a general notice dialog built from one layout. The program already uses it for more than one message, with a congratulations title and two content lines for edit success or register success. It is the obvious thing to reach for the next time a notice needs only a title and one line. Making the optional parts collapse lets the class cover those cases without a second layout.

I want the rule to live in the setters the callers already use, so nobody has to learn a new call. For the three text parts, I route the setters through one private helper. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. `setText(null)` is already legal on a `TextView`, so passing the value through unchanged is fine. Using `GONE` and not `INVISIBLE` matters here, because `INVISIBLE` would keep the space reserved and the gap would stay. `TextUtils` comes from the Android framework the class is already built on, so the only new import is `android.text.TextUtils`.

I considered giving each view its own visibility method, such as a show or hide call per part. That would double the public surface, and callers would have to keep text and visibility in step by hand. The class's own shape already points the other way: each part has exactly one setter. Letting that setter decide visibility from the value keeps one call per part, and it can't leave a part hidden while holding text, or showing with nothing in it.

The re-show case needs care. The header comment says the setters may be called before or after the dialog is shown, and a dialog object can be reused with new content. So the helper must not only hide. It has to set `VISIBLE` again whenever a non-empty value arrives. Otherwise one earlier `setContentAnother("")` would hide the line for good, even after a later `setContentAnother("Saved")`. Because the helper sets visibility on both branches, each call leaves the view in the state its latest value implies.

For the image, 0 is the natural "no resource" value on Android, and `setBackgroundResource(0)` already means "clear the background". So I treat 0 as a request to drop the image. The setter clears the background, sets the view to `GONE` and returns. For any other id it applies the background as before and then sets `VISIBLE`, so a real image after an earlier 0 brings the view back. I keep the existing comment that the background is stretched to the view's bounds, because that part of the behaviour does not change. Switching to `setImageResource` would alter how existing images are scaled, and that is not part of this task.

`image_view()` hands the raw `ImageView` to callers who may want to load a picture some other way. Its comment should warn that after `setDialogImage(0)` the view is collapsed and stays so until a real image id is set. Otherwise someone loading into it would see nothing and not know why. I don't change the accessor itself. The header comment at the top of the file also has to change, since "an image, a title, two content lines" is no longer the whole truth. It should say that empty text or an image id of 0 collapses that part and that a later value shows it again.

`setSure` stays as it is. The close button is the only way out of the dialog when a caller makes it non-cancelable, as the program does with `setCancelable(false)`. Hiding it on empty text would let a caller trap the user, so the button must always show. The click path through `onClick` to `onSuccess` is also outside this change.

Two examples show the difference. Take `setTitle("Done")` followed by `setContentAnother("")`. Today the title shows "Done", and the second content view stays visible with empty text, probably leaving a blank band in the dialog. With the new setters the title shows "Done" and is `VISIBLE`, and the second content view is `GONE`, so the close button sits right under the first line. Now take `setDialogImage(0)` and then `setDialogImage(someDrawable)`. Today the first call clears the background but keeps the view in place, and the second sets the background. With the change, the first call clears the background and collapses the view, and the second sets the background and makes the view `VISIBLE` again.

Existing callers see no difference. Every title and content value passed today comes from a non-empty string resource, so each of those views ends up `VISIBLE` with the same text as before. Calling `setTitle` twice in a row still leaves the last value. No caller uses the image setter, so the image view keeps whatever the layout gives it, because only `setDialogImage` touches its visibility. The one visible change in behaviour is for empty text or an image id of 0, and that is what the task asks for.

A test should check these points. Passing null and passing "" to each of the three text setters both give `GONE`. A following non-empty value gives `VISIBLE` with that text. `setDialogImage(0)` gives `GONE`, and a later non-zero id gives `VISIBLE`. `setSure("")` leaves the close button visible. A dialog filled the way the edit-success screen fills it has every text view `VISIBLE`, with the same strings as before.

@@ -1,13 +1,17 @@
 /*
  * A notice dialog built from a fixed layout with an image, a title, two content lines and one
  * close button. The constructor finds every view, so the setters can fill them before or after the
- * dialog is shown through the public dialog field. Only the close button gets a click listener.
+ * dialog is shown through the public dialog field. Passing empty or null text to the title or
+ * content setters, or 0 to the image setter, collapses that part so the layout closes up around
+ * it; a later non-empty value shows it again. The close button is always shown.
+ * Only the close button gets a click listener.
  * Its tap goes through onClick to the registered onSuccess callback, which should be set first.
  */
 package com.example.swp.suiyiliao.library.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,9 +49,10 @@
 
     /**
      * 设置标题
+     * An empty or null title hides the title line instead of leaving a blank gap.
      */
     public void setTitle(String message) {
-        tvTitle.setText(message);
+        applyText(tvTitle, message);
     }
 
     /**
@@ -60,27 +65,51 @@
 
     /**
      * 设置信息
+     * An empty or null message hides the first content line.
      */
     public void setContent(String message) {
-        this.tvContentFirst.setText(message);
+        applyText(this.tvContentFirst, message);
     }
     /**
      * 设置信息
+     * An empty or null message hides the second content line, for notices with a single line.
      */
     public void setContentAnother(String message) {
-        this.tvContentSecond.setText(message);
+        applyText(this.tvContentSecond, message);
+    }
+
+    /**
+     * Sets the text of an optional line and collapses the line when there is nothing to show,
+     * so an unused title or content line takes no room in the dialog. A non-empty text makes
+     * the line visible again, so a reused dialog follows the latest value.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 设置图片
      */
     public void setDialogImage(int dialog_image) {
+        if (dialog_image == 0) {
+            // 0 means no image: clear it and collapse the view rather than leave an empty box.
+            this.ivImage.setBackgroundResource(0);
+            this.ivImage.setVisibility(View.GONE);
+            return;
+        }
         // The image is applied as the background, so it is stretched to the view's bounds.
         this.ivImage.setBackgroundResource(dialog_image);
+        this.ivImage.setVisibility(View.VISIBLE);
     }
 
     /**
      * 获取详情图像
+     * After setDialogImage(0) the view is collapsed until a non-zero image id is set again.
      */
     public ImageView image_view() {
         return ivImage;
